The picture adapter always assumes a row of three: an auto-sized thumbnail is a third of the reduced screen width, and the collapsed list stops at three tiles. A screen that wants its preview in a row of four or two cannot reuse the adapter, because these two threes must be changed together and cannot be set by the caller. Callers should be able to choose how many thumbnails fit across, with tile size and collapsed count following that choice. Existing callers must keep their current three-across behaviour unchanged.

Today the adapter is built from a context, the image list, a fixed `imageWidth` and the `showAllImages` switch. When `imageWidth` is -1, `onBindViewHolder` sets both sides of the thumbnail to `screenWidth / 3`. `getItemCount` returns either the full size or at most 3 when `showAllImages` is false. The two threes mean the same thing: one row of thumbnails across the reduced width. The auto sizing gives exactly three tiles per row. The collapsed preview is exactly that one row.

Because that number is a literal in two places, any screen that lays out the images with a different span count gets tiles that are the wrong size. Its collapsed preview would also show a row that is only partly filled, or one that overflows. A caller cannot fix this from outside. It could pass an explicit `imageWidth` to get another size, but `getItemCount` would still stop at three. So the count of columns is a single setting, and it should feed both the tile side and the collapsed count.

I add a fifth constructor parameter, `columnCount`. The existing four-argument constructor stays and delegates to the new one with a `DEFAULT_COLUMN_COUNT` of 3. All current callers pass -1 as the width and use the four-argument form: the dynamic detail header, the focus list, the square content holder and the personal wardrobe holder. They therefore keep exactly the sizes and counts they get now. I don't use a setter, because the column count should be fixed for the adapter's whole life, just as `showAllImages` and `imageWidth` already are. A setter called after the first bind would leave bound holders at the old size until they happen to be rebound.

I chose not to add two separate settings, one for columns and one for how many tiles the collapsed view shows. The present code ties them together, and keeping them tied keeps the collapsed preview to exactly one full row. That is the point of the current `<= 3 ? size : 3` logic. If a screen later needs a two-row preview, it can be a further option. Adding it now would only add a parameter that nobody uses.

A column count of zero would divide by zero in `onBindViewHolder`. A negative one would make `getItemCount` negative when collapsed, because `Math.min` would return it. I clamp the value with `Math.max(1, columnCount)` in the constructor. That is gentler than throwing, and it matches the file's habit of not raising exceptions. A single column is the only sensible reading of a nonsensical count.

In `onBindViewHolder` I work out the side once as `screenWidth / columnCount` and assign it to both `params.width` and `params.height`. That keeps the tiles square as before. The fixed-width branch does not change: when `imageWidth` is not -1, the column count has no effect on size, only on the collapsed count. `getItemCount` becomes `showAllImages ? mPics.size() : Math.min(mPics.size(), columnCount)`. With the default of 3, this gives the same values as the current nested conditional.

Two examples make this concrete. Take a 1080px-wide screen where 40dp is 120px, so `screenWidth` is 960. With the four-argument constructor and five images, `showAllImages` false, a tile is 960 / 3 = 320px square and three tiles show. That is the same as today. With the new constructor and a `columnCount` of 4, a tile is 960 / 4 = 240px square and four tiles show. With two images and four columns, the count is 2 either way. With five images, `showAllImages` true and four columns, all five show at 240px, so they wrap onto a second row if the caller's layout manager spans four.

Tapping a thumbnail still passes the full `mPics` list and the tapped position to the pager. So images hidden beyond the first row stay reachable whatever the column count is. The adapter does not set the layout manager's span. That stays with the caller, who should probably pass the same number to both. The class header, the `onBindViewHolder` sizing comment and the `getItemCount` comment all speak of "a third", "one-third" or three. I reword them to refer to the column count, with three as the default, so they stay true.

A test should cover several things. The four-argument constructor should give a collapsed count of min(size, 3) and a tile side of `screenWidth / 3` when the width is -1. A column count of 4 should give min(size, 4) when collapsed and the full size when expanded. A column count of 0 or below should act as 1: one tile when collapsed, and a tile side equal to the whole reduced width. An explicit `imageWidth` should still win over the column count for the tile size.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of images as square thumbnails. Their side is either the fixed imageWidth or, when
- * that is -1, a third of the screen width less 40dp. The constructor works out that reduced width
- * once. showAllImages decides whether every image gets a tile or only the first three do. Tapping
- * a thumbnail opens the pager over the whole list at the tapped index.
+ * Shows a list of images as square thumbnails laid out columnCount to a row (three unless the
+ * caller asks otherwise). Their side is either the fixed imageWidth or, when that is -1, the
+ * screen width less 40dp divided by columnCount. The constructor works out that reduced width
+ * once. showAllImages decides whether every image gets a tile or only the first row of
+ * columnCount does. Tapping a thumbnail opens the pager over the whole list at the tapped index.
  */
 package com.zenvoro.kkh.focus.new2.adapter;
 
@@ -33,19 +34,40 @@
     private boolean showAllImages;
 
     /**
+     * Number of thumbnails per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Thumbnails per row. Sets the auto-sized tile side and how many tiles show when
+     * showAllImages is false. Always at least 1.
+     */
+    private int columnCount;
+
+    /**
      * Screen width minus 40dp, computed once in the constructor and used only when imageWidth is
-     * -1.
+     * -1, where it is divided by columnCount to give the tile side.
      */
     private int screenWidth;
 
     public NormalDynamicPicAdapter(Context context, List<ImageBean> pics, int imageWidth, boolean showAllImages) {
+        this(context, pics, imageWidth, showAllImages, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor but with columnCount thumbnails per row. A
+     * columnCount below 1 is treated as 1.
+     */
+    public NormalDynamicPicAdapter(Context context, List<ImageBean> pics, int imageWidth, boolean showAllImages,
+                                   int columnCount) {
         this.mContext = context;
         this.mPics = pics;
         this.imageWidth = imageWidth;
         this.showAllImages = showAllImages;
+        this.columnCount = Math.max(1, columnCount);
 
         // For a 1080px-wide screen where 40dp is 120px, this gives 960, so each auto-sized
-        // thumbnail is 320px square.
+        // thumbnail is 320px square with the default three columns, or 240px with four.
         screenWidth = PhoneUtils.getScreenWidth(mContext) - PhoneUtils.dip2px(mContext, 40);
     }
 
@@ -60,10 +82,11 @@
         // Both dimensions are written on every bind, so a recycled holder never keeps a size from
         // an earlier bind.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.productIV.getLayoutParams();
-        // -1 means no fixed size was given and switches to the one-third sizing.
+        // -1 means no fixed size was given and switches to sizing by the column count.
         if(-1 == imageWidth){
-            params.width = screenWidth / 3;
-            params.height = screenWidth / 3;
+            int side = screenWidth / columnCount;
+            params.width = side;
+            params.height = side;
         } else {
             params.width = imageWidth;
             params.height = imageWidth;
@@ -80,9 +103,10 @@
 
     @Override
     public int getItemCount() {
-        // With 5 images this returns 5 when showAllImages is true and 3 when it is false; with 2
-        // images it returns 2 either way.
-        return showAllImages ? mPics.size() : (mPics.size() <= 3 ? mPics.size() : 3);
+        // With 5 images and the default three columns this returns 5 when showAllImages is true
+        // and 3 when it is false; with 2 images it returns 2 either way. With four columns the
+        // collapsed count for 5 images is 4.
+        return showAllImages ? mPics.size() : Math.min(mPics.size(), columnCount);
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
